The feedback detail screen only ever appends image cells to its grid. If the detail request runs a second time on the same view model, for example on a refresh, a retry or a switch to another record, the new images are stacked after the old ones. A record whose newer reply has no images keeps showing the earlier ones. The parsing of the image string is also loose. Stray spaces stay in the addresses, and doubled or leading commas produce empty cells. Each successful reply should leave the grid showing exactly that record's real images, numbered from zero.

Today, when a reply is OK, the subscriber publishes the content and then checks imgUrls with StringUtils.isValue. If the string contains a comma, it splits it and adds one FeedbackDetailImageItemViewModel per piece, with the piece's index. If there is no comma, it adds the whole string as one cell at index 0. Nothing ever removes cells from observableList. The list starts empty only because the view model is new, so the code quietly assumes the request runs once per view model.

That assumption is the weakness. A second call to requestDataWithDetailID appends a second batch after the first. That covers a pull-to-refresh, a retry after a failed toast, or reuse of the view model for another id. If the second reply's imgUrls fails isValue, the first record's images stay on screen under the second record's text. The layout also shows or hides the grid on observableList.size() != 0, so stale cells keep the grid visible when it should collapse.

The split itself is also too literal. String.split already drops trailing empty pieces, which the current comment notes. It keeps leading and inner empty pieces, though. So "a.jpg,,b.jpg" gives three cells: "a.jpg" at 0, "" at 1 and "b.jpg" at 2. ",a.jpg" gives two cells: "" at 0 and "a.jpg" at 1. With "a.jpg, b.jpg", the second address is " b.jpg" with a leading space. That address is probably what the image loader or a preview receives, and most loaders reject it. The index is probably used as the preview position, so an empty cell also shifts every later image by one.

I plan to rebuild the grid from the reply on every OK response. The cells are built into a local list first, then observableList is cleared and filled with addAll. The OK branch then always sets the list to the current record's images, including the case where it has none, which leaves the list empty and hides the grid through the existing size check. The non-OK branch and the error path stay as they are. They toast and leave both the published data and the list alone, so the comment saying the list "stays as it was" on a non-OK reply remains true.

The parsing moves into a small private helper. It applies the same StringUtils.isValue gate, splits on commas, trims each piece and drops pieces that are empty after trimming. It returns the addresses in their original order. Indices are assigned from the position in that cleaned list, so they stay consecutive from 0. The separate comma and no-comma branches are no longer needed. Splitting a comma-free string yields that string alone, and the helper treats it like any other piece. I considered clearing the list at the start of the request instead. That would wipe the grid even when the reply turns out to be non-OK or an error, which contradicts the documented behaviour of keeping it, so the clear belongs inside the OK branch.

With the new lines, "a.jpg,,b.jpg" gives "a.jpg" at 0 and "b.jpg" at 1. "a.jpg, b.jpg" gives the same two cells with no space. ",a.jpg" gives a single "a.jpg" at 0. A string with no comma, such as "a.jpg", still gives one cell at index 0. If isValue accepts a whitespace-only string, the grid now stays empty where it used to show one blank cell. Calling the request twice for a record with two images leaves two cells, not four.

Clearing and then adding fires two list notifications. The binding recomputes visibility on each, and the grid may briefly hide between them. I accept that because it happens within one main-thread callback, and ObservableArrayList has no atomic replace. The fields bound by the layout keep their names and types: observableList, itemBinding and beanFeedbackListData. The activity's binding is therefore unaffected. The header comment needs a sentence on the replacing and trimming behaviour. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several cases. Two successive OK replies should leave only the second reply's cells. An OK reply with an empty imgUrls after one with images should leave the list empty. Inner and leading empty pieces should be skipped, with indices kept consecutive. Whitespace around addresses should be trimmed. A non-OK reply should leave a previously filled list untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches one feedback record by id, publishes it through beanFeedbackListData for binding, and
  * turns its comma-separated imgUrls string into image item view models for the grid bound to
- * item_feedback_detail_image. Errors and non-OK replies show up only as toasts.
+ * item_feedback_detail_image. Each successful reply replaces the grid contents; addresses are
+ * trimmed and blank pieces skipped. Errors and non-OK replies show up only as toasts.
  */
 package com.android.fjcxa.user.cxa.ui.mine2.feedback.detail;
 
@@ -25,6 +26,9 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedbackDetailViewModel extends BaseViewModel {
     public BeanFeedbackListModel model;
     public MutableLiveData<BeanFeedbackListModel> beanFeedbackListData = new MutableLiveData<>();
@@ -47,27 +51,39 @@
                     // the server message is shown instead.
                     if (response.isOk()) {
                         beanFeedbackListData.setValue(response.content);
-                        // Images are added only when StringUtils.isValue accepts imgUrls;
-                        // otherwise the grid stays empty.
-                        if (StringUtils.isValue(response.content.imgUrls)) {
-                            boolean contain = response.content.imgUrls.contains(",");
-                            if (contain) {
-                                // Each piece becomes one cell with its index, e.g. "a.jpg,b.jpg"
-                                // gives a.jpg at 0 and b.jpg at 1; String.split drops trailing
-                                // empty pieces, so a trailing comma adds no cell.
-                                String[] split = response.content.imgUrls.split(",");
-                                for (int i = 0; i < split.length; i++) {
-                                    observableList.add(new FeedbackDetailImageItemViewModel(this, split[i], i));
-                                }
-                            } else {
-                                // Without a comma the whole string is one image at index 0.
-                                observableList.add(new FeedbackDetailImageItemViewModel(this, response.content.imgUrls,0));
-                            }
+                        // The grid is rebuilt from this reply alone, so repeating the request never
+                        // stacks images from an earlier reply; with no usable address it ends empty.
+                        // Cells are indexed by position among the kept addresses, e.g.
+                        // "a.jpg,,b.jpg" gives a.jpg at 0 and b.jpg at 1.
+                        List<FeedbackDetailImageItemViewModel> items = new ArrayList<>();
+                        List<String> urls = parseImageUrls(response.content.imgUrls);
+                        for (int i = 0; i < urls.size(); i++) {
+                            items.add(new FeedbackDetailImageItemViewModel(this, urls.get(i), i));
                         }
+                        observableList.clear();
+                        observableList.addAll(items);
                     } else ToastUtils.showLong(response.msg);
                     Log.e("response数据", JsonUtils.toJson(response));
                 }, throwable -> {
                     ToastUtils.showLong(((ResponseThrowable) throwable).message);
                 });
     }
+
+    /**
+     * Splits the comma-separated imgUrls into trimmed, non-blank addresses in their original
+     * order. Returns an empty list when StringUtils.isValue rejects the string.
+     */
+    private List<String> parseImageUrls(String imgUrls) {
+        List<String> urls = new ArrayList<>();
+        if (!StringUtils.isValue(imgUrls)) {
+            return urls;
+        }
+        for (String piece : imgUrls.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
